The flag-and-code start icon in CountryPhoneTextInputLayoutLightTheme can disagree with the state of the view. The start, end, top and bottom icon paddings are settable, but setting one after the icon has been drawn changes nothing on screen. When a second country is chosen while the first flag is still loading, the slower load can win, so the icon shows a country that countryCode no longer reports. The icon should always match the latest country and the current paddings, for as long as the lifecycle scope passed in is active. Existing callers must keep compiling.

setCountryCodeAndLoadIcon stores the two codes at once and then launches a coroutine on the UI dispatcher. That coroutine loads the flag, builds a CountryPhoneStartIconDrawable on the IO dispatcher and assigns it to startIconDrawable. The drawable receives the four paddings as constructor arguments, so it holds whatever values the properties had at the moment of building. Nothing connects the properties to the icon after that.

The four paddings are public vars with plain backing fields. Writing to one of them is legal at any time, but it only has an effect if the drawable has not been built yet. Suppose iconStartPadding is 0f and the icon for "+1" is already shown. If the owner then sets iconStartPadding to 12f, the property reads back 12f, while the drawable on screen was still built with 0f. With the new code the same assignment produces a new drawable built with 12f, and that one replaces the old icon.

The second fault is in the order of loads. Each call launches its own coroutine, and the existing KDoc says openly that the last one to finish decides the icon. Take a call with "+1" and "US", followed at once by a call with "+44" and "GB". If the GB flag arrives first and the US flag second, countryCode is "+44" but the field ends up showing "+1" with the US flag. For a phone number field that is a misleading state, because the visible prefix is not the one the view reports.

Both faults have the same root: the icon is a one-time product of a call, not something derived from the current state. I therefore want one running job per view that owns the icon. I keep that Job in startIconJob, and a new call cancels the previous one before it launches. In the example above, the US job is cancelled when GB is requested. Even if its flag still arrives, withContext throws a CancellationException in a cancelled job, so the assignment to startIconDrawable is never reached.

For the paddings I hold all four in one immutable IconPaddings value inside a MutableStateFlow. After loading the flag, the job collects that flow with collectLatest. A StateFlow delivers its current value immediately, so the first icon is built just as before, and each later change builds another one from the flag already in hand. If a padding changes while a build is in progress, collectLatest cancels the outdated build, so an older set of paddings cannot overwrite a newer one.

The obvious alternative is a setter that calls a redraw method. That method would need the flag, the lifecycle scope and the dispatchers from the last call, which means more fields that must all be replaced together whenever the country changes. It would also need its own cancellation between redraws. Keeping the collection inside the load coroutine leaves the flag, the code and contentPadding as locals of that one call, so they cannot be mixed between countries. Repeating the whole load on every padding change would be simpler still, but it would call loadFlagBitmapLegacy again for a change that has nothing to do with the flag.

The public surface has to stay compatible. iconStartPadding, iconEndPadding, iconTopPadding and iconBottomPadding remain Float vars with the same names, and only their accessors now read and write the flow. The init block comes after these declarations, so any assignment made there finds iconPaddings already initialized. No job is running at that point, so such an assignment only stores a value. iconSize is not among the arguments passed to the drawable, so it stays a plain property; redrawing for it would change nothing.

There are a few edge cases to settle. Setting a padding to the value it already has does not trigger a build, because StateFlow ignores a value equal to the current one. A padding set while the flag is still loading is picked up by the first build, since collection starts only afterwards. Several paddings set in a row may cause several builds, depending on how the UI dispatcher schedules the collector, but the last combination is the one that stays. contentPadding is still computed once per call before the load, so a later change to the EditText's own padding is not followed, and editText!! still throws during a build when no EditText is attached.

The main cost is lifetime. Today the coroutine ends once the icon is assigned, whereas the new one stays suspended until another call replaces it or lifecycleCoroutineScope is cancelled, and it holds the view during that time. That is fine when the scope belongs to the screen that owns the view. A caller that passes a longer-lived scope would keep the view alive longer than now, so the scopes used at the call sites still have to be checked. The KDoc on setCountryCodeAndLoadIcon should say this, and the file comment needs the new order of steps.

Tests should use controllable dispatchers. One should change a padding after the icon is shown and expect a different startIconDrawable instance, then set the same value again and expect the instance to stay. Another should request US and then GB, release the IO dispatcher only afterwards, and expect exactly one icon assignment, with countryCode equal to "+44". A third should cancel the scope, change a padding and expect no new drawable. It is also worth checking that each padding property reads back what was written to it without disturbing the other three, because a swapped field in copy would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Variant of CountryPhoneTextInputLayout that draws the same flag-and-code start icon. It differs
- * in three ways: it logs the ISO code, loads the flag through loadFlagBitmapLegacy and passes no
- * text color to the drawable. The order is the same: set the codes, launch on the UI dispatcher,
- * build the drawable on the IO dispatcher, then assign startIconDrawable.
+ * in that it logs the ISO code, loads the flag through loadFlagBitmapLegacy, passes no text color
+ * to the drawable and keeps the icon in step with the latest country and paddings. The order is:
+ * set the codes, cancel the previous load, launch on the UI dispatcher, build the drawable on the
+ * IO dispatcher, assign startIconDrawable, then build it again whenever a padding changes.
  */
 package com.lormevan.consumer.countryPhoneComponent
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.lormevan.consumer.ui.view.OyoTextView
 import com.lormevan.consumer.ui.view.button.OyoTextInputLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
@@ -34,10 +38,33 @@
 
     private val countryPhoneComponentUseCase by lazy { CountryPhoneComponentUseCase() }
     var iconSize = 0f
-    var iconStartPadding = 0f
-    var iconEndPadding = 0f
-    var iconTopPadding = 0f
-    var iconBottomPadding = 0f
+
+    // Current paddings of the start icon. The running startIconJob redraws the icon on each change.
+    private val iconPaddings = MutableStateFlow(IconPaddings())
+
+    // Loads and redraws the icon of the latest country; null until the first load.
+    private var startIconJob: Job? = null
+
+    var iconStartPadding: Float
+        get() = iconPaddings.value.start
+        set(value) {
+            iconPaddings.value = iconPaddings.value.copy(start = value)
+        }
+    var iconEndPadding: Float
+        get() = iconPaddings.value.end
+        set(value) {
+            iconPaddings.value = iconPaddings.value.copy(end = value)
+        }
+    var iconTopPadding: Float
+        get() = iconPaddings.value.top
+        set(value) {
+            iconPaddings.value = iconPaddings.value.copy(top = value)
+        }
+    var iconBottomPadding: Float
+        get() = iconPaddings.value.bottom
+        set(value) {
+            iconPaddings.value = iconPaddings.value.copy(bottom = value)
+        }
 
     init {
         // Reads the CountryPhoneTextInputLayout styleable, so both layouts take the same XML
@@ -65,21 +92,27 @@
     }
 
     /**
-     * Each call launches a new coroutine, and the last one to finish decides the shown icon.
+     * Each call cancels the previous one, so the latest country decides the shown icon. The new
+     * coroutine then follows the icon paddings and holds this view until the next call or until
+     * lifecycleCoroutineScope is cancelled.
      */
     fun setCountryCodeAndLoadIcon(countryCode: String, countryIsoCode: String, lifecycleCoroutineScope: LifecycleCoroutineScope, appDispatchers: AppDispatchers) {
         this.countryCode = countryCode
         this.countryIsoCode = countryIsoCode
-        lifecycleCoroutineScope.launch(appDispatchers.uiDispatcher()) {
+        startIconJob?.cancel()
+        startIconJob = lifecycleCoroutineScope.launch(appDispatchers.uiDispatcher()) {
             // Drawable padding plus start padding, for example 4 + 12 = 16f.
             val contentPadding = (editText?.compoundDrawablePadding ?: 0).toFloat() + (editText?.paddingStart ?: 0)
             AppLogger.log("countryIsoCode",countryIsoCode.toString())
             // Uses the legacy flag loader rather than loadFlagBitmap.
             val flagBitmap = countryPhoneComponentUseCase.loadFlagBitmapLegacy(context, countryIsoCode)
-            startIconDrawable = withContext(appDispatchers.ioDispatcher()) {
-                // No text color is passed here, unlike the enabled-state color in
-                // CountryPhoneTextInputLayout. editText!! throws when no EditText is attached.
-                CountryPhoneStartIconDrawable(context, editText!!.textSize, contentPadding, iconStartPadding, iconEndPadding, iconTopPadding, iconBottomPadding, countryCode, flagBitmap, editText?.typeface)
+            // Runs at once with the current paddings, then again for each change of them.
+            iconPaddings.collectLatest { paddings ->
+                startIconDrawable = withContext(appDispatchers.ioDispatcher()) {
+                    // No text color is passed here, unlike the enabled-state color in
+                    // CountryPhoneTextInputLayout. editText!! throws when no EditText is attached.
+                    CountryPhoneStartIconDrawable(context, editText!!.textSize, contentPadding, paddings.start, paddings.end, paddings.top, paddings.bottom, countryCode, flagBitmap, editText?.typeface)
+                }
             }
         }
     }
@@ -92,4 +125,11 @@
             ErrorReporter.Logger.logException(e)
         }
     }
+
+    private data class IconPaddings(
+        val start: Float = 0f,
+        val end: Float = 0f,
+        val top: Float = 0f,
+        val bottom: Float = 0f
+    )
 }
